The five PUT calls that confirm loan, revo and split amount changes each spell out the same sequence in full: build the request, attach the body, set the verb, run it, discard the reply. Only the URL and the request object differ. Any adjustment to how these confirmations are sent has to be repeated five times, and a missed copy would go unnoticed. Only one of them explains why the steps are ordered as they are. The sequence should live in one place, with every URL, body type, result and method signature staying exactly as it is today.

The methods I am concerned with are the ones that submit an amount change with PUT. There are five: two on the loan paths, two on the revo paths and one on the split path. Each takes a token, a device id, a language, a contract id and a nullable request object, and each returns nothing. The targets end in loan/all, loan, revo/all, revo and split, followed by the contract id.

Today each body is a full copy of one procedure. It calls buildRequest with the URL and the three common values, hands the request object to setBody, sets the method to HttpMethod.Put, wraps the builder in an HttpStatement together with httpClient, executes it, and reads the reply as Unit. Comparing the five side by side, the only things that vary are the URL string and which request object goes to setBody.

That is the weakness. Nothing is wrong with any single copy, but the rule that a confirmation is sent with PUT and its reply dropped exists five times over. If a maintainer has to alter how these calls are run, five bodies need the same treatment, and the compiler will not complain when one is forgotten. The loan, revo and split flows would then quietly drift apart.

The explanation is uneven as well. The loan/all copy carries two comments: one says that setBody has to run before execute and that the declared type drives serialisation, the other says why the body is read as Unit. The other four repeat the code with neither comment. Someone who opens the split call first gets the sequence without the reasons for it.

So I want one private function holding the sequence, with the five methods reduced to a URL, the common values and their own request object. I call it putAndDiscardReply, because the two facts that set these calls apart are the verb and the fact that nothing comes back. It sits right after httpClient, which is the one piece of instance state it uses directly.

The delicate part is the type of the body. The existing comment says the client uses LoanPutRequest? to serialise the payload, and that works because setBody captures its type argument at the call. If my function took the request as Any?, setBody would capture Any? instead, and a converter that picks its serializer from the type information could choose wrongly or fail. The code would compile and the damage would show only at run time.

For that reason the function is inline with a reified type parameter. At the loan call T is inferred as LoanPutRequest?, at the revo call as RevoPutRequest?, and at the split call as SplitPutRequest?. These are the same types setBody sees now. An ordinary generic T would not do, since setBody needs a concrete or reified type. Being private, the inline function may also use httpClient without exposing it to anyone.

Null needs the same care. All five request parameters are nullable, and the present lines pass them straight to setBody without a check. T is left unbounded so that a nullable type fits, and I add no check of my own. A null confirmation therefore goes on being treated however setBody treats null for that type. Whether the server accepts such a request is a separate question, and I leave it alone.

Take a concrete case: apiEndpoint is "base", contractId is "C1", and a LoanPutRequest goes to the loan/all call. The present lines build base/api/renewal/v1/details/amount/change/loan/all/C1, attach the object, set PUT, execute, and read Unit. With the new lines the method passes that same string and object to putAndDiscardReply, which performs the same steps in the same order. The request that leaves is the same and the caller still gets Unit.

A second case is the split call with contractId "C2" and a null splitPutRequest. Now the URL is base/api/renewal/v1/details/amount/change/split/C2 and setBody receives null typed as SplitPutRequest?. Afterwards the URL is identical and the null arrives in the shared function with T inferred as SplitPutRequest?, so setBody gets the same value and the same type. Had I used Any?, this is one of the cases where the type information would have changed.

I considered moving the common prefix up to amount/change/ into the shared function too, leaving each method with only something like revo/all and the contract id. It would shorten the calls further, but the full path would no longer appear in these methods as one string, and searching for an endpoint would become harder. Keeping the whole URL in each method costs a little repetition and keeps each endpoint readable where it is used.

I also considered one function for every verb, with the method and the result type as parameters. The calls that return data probably go through similar steps, but they differ in whether a body is attached and in what they decode, so a common function would need an optional body and a second type parameter. The five confirmations are uniform, which makes them a natural boundary, and a narrow function with a plain meaning is easier to trust than a configurable one.

Errors should surface as they do now. The shared function catches nothing, so whatever execute or the Unit read throws still reaches the caller of the public method, and cancellation still passes through because the function is a suspend one. The signatures stay as they are, and so does the constructor, which the service definition calls with a provider and a base URL. No import is needed, since everything the function calls is already used by these methods. The parameter order follows buildRequest, because four neighbouring strings are easy to swap.

A test should pin the request itself, not the internals. With a mock engine behind the provider, each of the five calls should produce one PUT to its exact URL, with a body that serialises as its own request type. I would cover one null body as well, and one reply with a non-empty payload, to confirm that the payload is dropped without an error. The most valuable assertion is the serialised body, because that is what a careless loss of the type would break.

@@ -50,6 +50,40 @@
      * instance goes through it.
      */
     private val httpClient: HttpClient = httpClientProvider.client
+
+    /**
+     * The one path taken by every PUT in this class: sends putRequest to url and returns once the
+     * response has been handled, without handing any data back. putRequest may be null and is
+     * passed to setBody unchanged.
+     *
+     * The function is inline with a reified T so that setBody sees the type declared by the
+     * calling method, such as LoanPutRequest?, which is what the client uses to serialise it.
+     */
+    private suspend inline fun <reified T> putAndDiscardReply(
+        url: String,
+        token: String,
+        deviceId: String,
+        languageInfo: String,
+        putRequest: T
+    ) {
+        val requestConfigurator = buildRequest(
+            url,
+            token,
+            deviceId,
+            languageInfo
+        )
+        // setBody must run before execute so the payload is part of the request.
+        requestConfigurator.setBody(putRequest)
+        requestConfigurator.method = HttpMethod.Put
+        val response = HttpStatement(
+            requestConfigurator,
+            httpClient
+        ).execute()
+        // Reading the body as Unit discards any payload, so the caller receives no data and the
+        // method simply returns once the response has been handled.
+        response.body<Unit>()
+    }
+
     /**
      * Uses the "simplification" details path; getRenewalInvoiceDetailsResponse takes the same
      * arguments and returns the same type but calls the plain details path. The Boolean is written
@@ -144,23 +178,13 @@
         contractId: String,
         loanPutRequest: LoanPutRequest?
     ) {
-        val requestConfigurator = buildRequest(
+        putAndDiscardReply(
             "${apiEndpoint}/api/renewal/v1/details/amount/change/loan/all/${contractId}",
             token,
             deviceId,
-            languageInfo
-        )
-        // setBody must run before execute so the payload is part of the request; the declared type
-        // LoanPutRequest? is what the client uses to serialise it.
-        requestConfigurator.setBody(loanPutRequest)
-        requestConfigurator.method = HttpMethod.Put
-        val response = HttpStatement(
-            requestConfigurator,
-            httpClient
-        ).execute()
-        // Reading the body as Unit discards any payload, so the caller receives no data and the
-        // method simply returns once the response has been handled.
-        response.body<Unit>()
+            languageInfo,
+            loanPutRequest
+        )
     }
 
     /**
@@ -224,19 +248,13 @@
         contractId: String,
         loanPutRequest: LoanPutRequest?
     ) {
-        val requestConfigurator = buildRequest(
+        putAndDiscardReply(
             "${apiEndpoint}/api/renewal/v1/details/amount/change/loan/${contractId}",
             token,
             deviceId,
-            languageInfo
-        )
-        requestConfigurator.setBody(loanPutRequest)
-        requestConfigurator.method = HttpMethod.Put
-        val response = HttpStatement(
-            requestConfigurator,
-            httpClient
-        ).execute()
-        response.body<Unit>()
+            languageInfo,
+            loanPutRequest
+        )
     }
 
     /**
@@ -250,19 +268,13 @@
         contractId: String,
         revoPutRequest: RevoPutRequest?
     ) {
-        val requestConfigurator = buildRequest(
+        putAndDiscardReply(
             "${apiEndpoint}/api/renewal/v1/details/amount/change/revo/all/${contractId}",
             token,
             deviceId,
-            languageInfo
-        )
-        requestConfigurator.setBody(revoPutRequest)
-        requestConfigurator.method = HttpMethod.Put
-        val response = HttpStatement(
-            requestConfigurator,
-            httpClient
-        ).execute()
-        response.body<Unit>()
+            languageInfo,
+            revoPutRequest
+        )
     }
 
     /**
@@ -303,19 +315,13 @@
         contractId: String,
         revoPutRequest: RevoPutRequest?
     ) {
-        val requestConfigurator = buildRequest(
+        putAndDiscardReply(
             "${apiEndpoint}/api/renewal/v1/details/amount/change/revo/${contractId}",
             token,
             deviceId,
-            languageInfo
-        )
-        requestConfigurator.setBody(revoPutRequest)
-        requestConfigurator.method = HttpMethod.Put
-        val response = HttpStatement(
-            requestConfigurator,
-            httpClient
-        ).execute()
-        response.body<Unit>()
+            languageInfo,
+            revoPutRequest
+        )
     }
 
     /**
@@ -448,19 +454,13 @@
         contractId: String,
         splitPutRequest: SplitPutRequest?
     ) {
-        val requestConfigurator = buildRequest(
+        putAndDiscardReply(
             "${apiEndpoint}/api/renewal/v1/details/amount/change/split/${contractId}",
             token,
             deviceId,
-            languageInfo
-        )
-        requestConfigurator.setBody(splitPutRequest)
-        requestConfigurator.method = HttpMethod.Put
-        val response = HttpStatement(
-            requestConfigurator,
-            httpClient
-        ).execute()
-        response.body<Unit>()
+            languageInfo,
+            splitPutRequest
+        )
     }
 
     /**
